A port tree cannot be brought back in line with its pole once it is built. If the pole's port count changes, or the network starts or stops supporting the pole's category, the only way to see that is to throw the model away, and its listeners and selection go with it. Freeing a port also creates placeholders where the tree never shows any, or for port numbers the pole does not have. Adding the same connection twice leaves a stray node behind. The tree should rebuild in place and keep the selection where it can.

Today the constructor does all the building. It calls `reset`, then `rebuildGroups` if `network.supportsType` accepts the pole's category, then `loadItems`, and finally fires one structure change. Nothing else can run that sequence. A pole's port count and category support are read to build the tree only when the model is constructed, and never read for that again. The registry keeps one model per pole, so swapping in a fresh model would also drop every listener and the current selection. A public way to rebuild the model in place fills that gap.

Building that exposes a second problem in how placeholders are handled. `rebuildGroups` attaches the unallocated group to the root only when the pole has ports, and it is only called when the category is supported. `addPortNode`, though, runs from `removeItem` and from `onPortChanged` with no check at all. Take a pole whose category the network does not support and whose port count is 8. Removing a connection on port 3 creates an `UnallocatedPort` and inserts it into a `rootGroup` that has no parent. `insertNodeInto` then reports an insertion whose path starts at that detached group, not at the root, and `portNodes` gains an entry for 3. A later `removePortNode(3)` runs the selection-shifting removal on a node that is not in the tree at all. A second case: a supported pole with 8 ports and a connection sitting on port 12. Removing that connection makes a placeholder for port 12, a port the pole does not have.

The fix for placeholders is to make `addPortNode` decide for itself whether a placeholder belongs. I don't want a flag that copies the constructor's `supportsType` test, because it could drift from the real state. The test I use is whether `rootGroup` has a parent. That is true exactly when the build attached it: the category is supported and the port count was positive. On top of that the port must lie between 1 and `circuit.getPortCount()`. `rebuildGroups` inserts `rootGroup` into the root before its loop, so the normal build passes the check for every port from 1 to the count, as it does now. `removeItem` and `onPortChanged` get the guard without any change of their own. Only their comments need to say that the placeholder comes back where the pole shows placeholders.

For the rebuild I move the constructor's sequence into a private `rebuild`, which the constructor and the new public `reload` both call. `reset` clears the three maps and calls `removeAllChildren` directly on the root, which fires no event. A JTree listening to a live model would then get insert events for children placed under a root it still believes holds the old ones. So `rebuild` calls `fireAllChanged` once right after `reset`, with an empty child list, and once at the end as now. In the constructor there are no listeners yet, so the extra event does nothing there.

The selection is the harder part. The rebuild creates new nodes for everything except the root, so any path saved before the rebuild points at nodes that no longer exist. The maps give me stable keys: connections in `nodesByItem`, far-end poles in `groupNodes`, and `Integer` port numbers in `portNodes`. They are final fields that `reset` clears and the build refills, so the same map objects hold the new nodes afterwards. Before rebuilding, `reload` looks for the selected node among each map's values and remembers which map and which key it found. After rebuilding, it looks that key up again in the same map. The root keeps its identity, so a selected root stays selected. The unallocated group has no key, so I record only that it was selected. It is selected again if the new `rootGroup` is attached.

A reverse lookup over the map entries is linear, but it runs once per reload over maps no larger than the pole's ports and connections, so that is fine. I compare values by identity, as `removeNodeFromParent` already does when it checks whether the node being removed is the selected one. Keeping a second map from node back to key would mean updating it in every add and remove, just to serve reload. That is more state to keep right than the problem deserves.

During the rebuild, `addItem` calls `removePortNode`, and that goes through the overridden `removeNodeFromParent`. That method reads the selection path and then writes it back. With a stale path it would write the stale path again. So `reload` clears the selection with `setSelectionPath(null)` before rebuilding. `removeNodeFromParent` already passes null to the same method when nothing is selected, so this is a call the model already makes. When the key is gone after the rebuild, for instance because the selected connection was removed from the network, the selection stays empty. I don't try to guess a sibling.

The duplicate add is a related gap. The comment at the end of `addItem` admits that a second add of the same connection replaces the lookup entry but leaves the first node in the tree. That node can then never be refreshed or removed. `addItem` now starts by calling `removeItem` when the connection is already present. That takes out the old node and, if its group empties, the group too. It puts the port's placeholder back if placeholders apply. The rest of `addItem` then removes that placeholder again and inserts the new node. The net effect is that a repeated add moves the connection, for example to a new far-end group, and leaves nothing behind. I rewrite that comment and the method's javadoc to say so.

Edge cases. A pole with zero ports gets no attached `rootGroup`, so every `addPortNode` returns early, whether it comes from a removal or a port change. A port change on a supported pole to a port number above the count removes whatever placeholder is there and adds back only the old port, and only if that port is in range. If the port count shrinks between builds, `reload` clears every placeholder and builds only the ports now in range. A connection on a port that no longer exists still appears in its group, because `addItem` never depended on placeholders. If a pole's category stops being supported, `reload` leaves the unallocated group detached. A selection on that group is then cleared rather than pointed at a node outside the tree.

`fireAllChanged` on a root with no children builds empty index and child arrays and fires a structure change on the root path. That is a valid event, and a JTree treats it as a full reload of the tree.

Callers that construct the model, add, remove, refresh or change ports keep the same signatures and the same results for valid input. The registry can start calling `reload` when it learns that a pole's ports or category changed. The table adapter's column methods are untouched.

Tests should pin down several things. No placeholder appears after removing a connection from an unsupported pole. No placeholder appears for a port above the count. Adding a connection twice leaves exactly one node and one `nodesByItem` entry. `reload` after a port count change shows placeholders for exactly 1 up to the new count, minus the occupied ports. A selected connection, group or free port is selected again after `reload`, at the new node's path. A selection whose key disappears ends up empty.

@@ -68,17 +68,7 @@
         this.circuit = circuit;
         this.network = network;
 
-        reset();
-        // Port placeholders are only built when the network supports this pole's category;
-        // otherwise only connection groups appear.
-        if (this.network.supportsType(this.circuit.getSpec().getCategory()))
-        {
-            rebuildGroups(this.circuit);
-        }
-        loadItems();
-        // One structure-changed event covers everything built above, instead of per-insert updates
-        // mattering to listeners.
-        fireAllChanged();
+        rebuild();
     }
 
     /**
@@ -118,6 +108,95 @@
     }
 
     /**
+     * Builds the tree in order: clear, add free ports, then add connections, which take their
+     * ports back out of the free list. Listeners hear of the cleared tree first, so the inserts
+     * that follow match what they have seen, and of the finished tree last.
+     */
+    private void rebuild()
+    {
+        reset();
+        fireAllChanged();
+        // Port placeholders are only built when the network supports this pole's category;
+        // otherwise only connection groups appear.
+        if (this.network.supportsType(this.circuit.getSpec().getCategory()))
+        {
+            rebuildGroups(this.circuit);
+        }
+        loadItems();
+        // One structure-changed event covers everything built above, instead of per-insert updates
+        // mattering to listeners.
+        fireAllChanged();
+    }
+
+    /**
+     * Rebuilds the whole tree from the network, picking up changes to the pole's port count or to
+     * whether the network supports its category. The selected connection, group or free port is
+     * selected again when it still exists afterwards; otherwise the selection is cleared.
+     */
+    public void reload()
+    {
+        TreePath oldSelection = selectionModel.getSelectionPath();
+        Object selected = (oldSelection == null) ? null : oldSelection.getLastPathComponent();
+        boolean rootSelected = (selected != null && selected == getRoot());
+        boolean rootGroupSelected = (selected != null && selected == rootGroup);
+        Map selectedIn = null;
+        Object selectedKey = null;
+        if (selected != null && rootSelected == false && rootGroupSelected == false)
+        {
+            Map [] lookups = {nodesByItem, groupNodes, portNodes};
+            for (int i = 0; i < lookups.length && selectedIn == null; i++)
+            {
+                Object key = findKey(lookups[i], selected);
+                if (key != null)
+                {
+                    selectedIn = lookups[i];
+                    selectedKey = key;
+                }
+            }
+        }
+        // The old nodes are about to leave the tree; drop the selection so no removal during the
+        // rebuild tries to shift it.
+        selectionModel.setSelectionPath(null);
+
+        rebuild();
+
+        TreeNode restored = null;
+        if (rootSelected)
+        {
+            restored = (TreeNode) getRoot();
+        }
+        else if (rootGroupSelected)
+        {
+            if (rootGroup.getParent() != null)
+            {
+                restored = rootGroup;
+            }
+        }
+        else if (selectedIn != null)
+        {
+            // The maps were refilled by the rebuild, so the same key finds the new node.
+            restored = (TreeNode) selectedIn.get(selectedKey);
+        }
+        selectionModel.setSelectionPath(restored == null ? null : new TreePath(getPathToRoot(restored)));
+    }
+
+    /**
+     * Key whose value is exactly the given node, or null when the map holds no such node.
+     */
+    private static Object findKey(Map map, Object node)
+    {
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == node)
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Attaches the unallocated group and fills it with one placeholder per port, from 1 up to the
      * port count; with zero ports nothing is attached.
      */
@@ -157,8 +236,9 @@
     }
 
     /**
-     * When this pole's port moved, the old port becomes occupied-free and the new one loses its
-     * placeholder; the connection row is redrawn either way.
+     * When this pole's port moved, the old port becomes free and gets its placeholder back where
+     * this pole shows placeholders, and the new one loses its placeholder; the connection row is
+     * redrawn either way.
      */
     public void onPortChanged(Connection updatedCircuit,
                               Connection2 pole,
@@ -184,11 +264,19 @@
 
     /**
      * Places a connection under the group of its far-end pole, creating that group on first use
-     * and hiding the port placeholder it now occupies.
+     * and hiding the port placeholder it now occupies. Adding a connection that is already in the
+     * tree moves it, leaving no node from the earlier add behind.
      */
     public void addItem(final Connection item)
     {
         ArgumentChecks.requireNonNull(item);
+
+        // A connection already in the tree is taken out first, so adding it again moves it rather
+        // than leaving its old node behind.
+        if (nodesByItem.containsKey(item))
+        {
+            removeItem(item);
+        }
 
         // All items added to the tree affect the ports changed.
         // If the new nodes 'masks' a slot, ensure it is not displayed.
@@ -226,8 +314,7 @@
             itemNode = new ComponentTreeNode(item, circuit, network);
         }
         insertSorted(itemNode, group);
-        // Registered so refreshNode and removeItem can find the node later; a second add of the
-        // same connection replaces the lookup entry but not the first node.
+        // Registered so refreshNode, removeItem and reload can find the node later.
         nodesByItem.put(item, itemNode);
     }
 
@@ -249,7 +336,7 @@
 
     /**
      * Unknown connections are ignored. Otherwise the node goes, an emptied group for a far-end
-     * pole goes too, and the port gets its placeholder back.
+     * pole goes too, and the port gets its placeholder back where this pole shows placeholders.
      */
     public void removeItem(Connection item)
     {
@@ -630,10 +717,17 @@
     }
 
     /**
-     * Adding a port that already has a placeholder does nothing, so calls may repeat.
+     * Adding a port that already has a placeholder does nothing, so calls may repeat. Placeholders
+     * only exist while the unallocated group is attached to the root, and only for ports from 1
+     * up to the pole's port count; other ports are ignored.
      */
     private void addPortNode(int newPort)
     {
+        if (rootGroup.getParent() == null || newPort < 1 || newPort > circuit.getPortCount())
+        {
+            // This pole shows no placeholders, or the port is not one of its own.
+            return;
+        }
         Integer placementPort = new Integer(newPort);
         if (portNodes.containsKey(placementPort) == true)
         {
